LooperThread accepts immediate work before its looper exists, but offers nothing for work that should run later. A caller wanting a delay has to use the public handler field, which is null until the looper is prepared, so the early-post guarantee is lost exactly where it matters. Please add `postDelayed(Runnable, long delayMillis)`, callable at any time after construction. The delay should count from the call, even if the looper becomes ready later. A delay of zero or less should behave like `post`. Clearing tasks or quitting must also drop delayed work that is still waiting.

The point of this class, as its header says, is that work can be handed over before the looper exists: `post` holds runnables in `pendingTasks` until `onLooperPrepared` creates the `Handler`, and after that posts go straight through. That promise covers only work meant to run as soon as possible. `pendingTasks` is an `ArrayList<Runnable>`, so an entry has nowhere to carry a time, and the class has no delayed counterpart to `post`.

The only way to get a delay today is to reach for the public `handler` field. Suppose a caller starts the thread and at uptime 1000 wants something to run 500 ms later. If the looper is not ready, `handler` is null, and the caller either crashes or has to write its own waiting queue. Posting a runnable that sleeps would block every other task on the thread. This gap belongs in the class that already owns the queue and the lock.

The first decision is what the delay is measured from. Storing just the number of milliseconds and handing it to the handler at preparation would be simplest, but then startup time is silently added: a 500 ms request made at 1000 with the looper ready at 1200 would run at 1700. I store an absolute due time instead, `SystemClock.uptimeMillis() + delayMillis`, so the same request is due at 1500 whenever the looper arrives. Uptime is the clock `Handler` itself schedules by, so both paths share one time base.

The second decision is where to keep these entries. Changing the element type of `pendingTasks` would put everything in one list, but that field is public, and `ScheduleThread` and `WidgetThread` both extend this class, so I leave its type alone. Wrapping a delayed task in a `Runnable` inside that list would be worse, because the replay would post it at once. A separate private list, `pendingDelayedTasks`, holding a small runnable-plus-due-time pair, keeps the existing queue as it is.

Replay needs some care about order. `postAtTime` with a time already in the past places the runnable ahead of tasks posted at the current time, because the message queue sorts by time. If preparation finishes at 1800, a delayed task due at 1500 would then jump in front of plain tasks that had just been replayed. I therefore read the clock once, after the plain tasks have been posted, and schedule each delayed task at the larger of its due time and that reading. The task due at 1500 goes in at 1800, behind the plain ones; with the looper ready at 1200 it still goes in at 1500.

Clamping flattens every overdue task to the same time, so their relative order has to come from the list. Take a 500 ms task submitted at 1000 and a 100 ms task submitted at 1100, due at 1500 and 1200. In call order, with preparation at 1800, the longer one would run first, which is the reverse of what a ready handler would do. Inserting by due time fixes that: the second call finds a later due time ahead of it and steps in front. The comparison is strict, so tasks with equal due times keep call order.

A delay of zero or less goes to `post`, which keeps such a task in sequence with the plain ones instead of behind all of them. One difference from a live handler remains: a delayed task that falls due before preparation runs after every queued plain task, even one submitted after its due time. Matching that exactly would need timestamps on the plain queue too, and I don't think that is worth disturbing a public field for.

Cancellation has to cover both states. `clearTasks` already calls `removeCallbacksAndMessages(null)`, which takes care of delayed runnables once the handler holds them, but it otherwise empties only `pendingTasks`. Without a matching clear for the new list, a delayed task submitted early would survive the call and be scheduled at preparation. The header says `quit` and `quitSafely` drop queued and scheduled tasks first, so they pick this up through the same place.

Locking follows the existing rule: the new method is synchronized on the thread object like the rest, so a delayed post racing preparation is either in the list when it is replayed or sees the handler. Calling `post` from inside it is safe because the monitor is reentrant. After replay I empty the delayed list, since the handler owns those tasks from then on. The header comment names the guarded fields, so it has to mention the new one and how the delay is counted.

Tests should control the uptime clock and pin down a few cases: a task submitted before preparation runs at its original due time; an overdue one runs after queued plain tasks; two overdue ones run in due order, and in call order when the times are equal; a zero delay keeps its place among plain posts; and clearing before preparation leaves nothing delayed to run. A delayed call made once the handler exists should simply wait the requested time.

@@ -1,7 +1,9 @@
 /*
  * HandlerThread that accepts work before its looper exists. post queues runnables in pendingTasks
  * until onLooperPrepared creates the Handler, which then posts the queued tasks in order; later
- * posts go straight to the handler. Every method that touches handler or pendingTasks is
+ * posts go straight to the handler. postDelayed does the same with pendingDelayedTasks, which is
+ * kept sorted by due time; the delay counts from the call, not from looper preparation. Every
+ * method that touches handler, pendingTasks or pendingDelayedTasks is
  * synchronized on the thread object, so a post that races looper preparation is either queued and
  * replayed or posted directly. quit and quitSafely first drop both queued and scheduled tasks.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.galravan.mdlog.MDLog;
 
@@ -19,6 +22,18 @@
 public class LooperThread extends HandlerThread {
     public Handler handler;
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final ArrayList<DelayedTask> pendingDelayedTasks = new ArrayList<>();
+
+    private static final class DelayedTask {
+        final Runnable runnable;
+        // In the SystemClock.uptimeMillis() time base, like Handler.postAtTime.
+        final long dueTime;
+
+        DelayedTask(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
 
     public LooperThread(String name) {
         super(name);
@@ -44,6 +59,33 @@
     }
 
     /**
+     * 延迟执行任务，未init的looper的任务先存入内存队列，延迟从调用时刻算起
+     *
+     * @param runnable    待执行的任务
+     * @param delayMillis 延迟的毫秒数，小于等于0时等同于post
+     */
+    public final synchronized void postDelayed(Runnable runnable, long delayMillis) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (delayMillis <= 0) {
+            post(runnable);
+            return;
+        }
+        Handler h = handler;
+        if (h != null) {
+            h.postDelayed(runnable, delayMillis);
+        } else {
+            long dueTime = SystemClock.uptimeMillis() + delayMillis;
+            // Insert by due time; tasks with equal due times stay in call order.
+            int index = pendingDelayedTasks.size();
+            while (index > 0 && pendingDelayedTasks.get(index - 1).dueTime > dueTime) {
+                index--;
+            }
+            pendingDelayedTasks.add(index, new DelayedTask(runnable, dueTime));
+        }
+        MDLog.d("testHandler", Intrinsics.stringPlus("postDelayedRunnable ", getName()));
+    }
+
+    /**
      * 清除既定任务和队列backlog中的任务
      */
     public synchronized void clearTasks() {
@@ -54,6 +96,7 @@
             h.removeCallbacksAndMessages(null);
         }
         pendingTasks.clear();
+        pendingDelayedTasks.clear();
     }
 
     @Override
@@ -73,6 +116,13 @@
                 }
             }
         }
+        // A due time in the past would jump ahead of the tasks posted above, so overdue tasks are
+        // scheduled for now instead.
+        long now = SystemClock.uptimeMillis();
+        for (DelayedTask delayedTask : pendingDelayedTasks) {
+            handler.postAtTime(delayedTask.runnable, Math.max(delayedTask.dueTime, now));
+        }
+        pendingDelayedTasks.clear();
         MDLog.d("testHandler", Intrinsics.stringPlus("onLooperPrepared ", getName()));
     }
 
